When the full-screen image viewer cannot show its picture, the user gets an empty screen and no explanation. This happens when the image source is missing or blank, and when the load fails because the file is gone, the network is down or the data is unusable. In each of these cases the viewer should show an error icon in place of the photo and a short on-screen message giving the reason, with the failure and any cause written to the log. A tap should still close the viewer. Pictures that load correctly must look and behave as they do today.

The whole display step in initView is a single Glide chain: load dingdanmessageTransaction and put the result into myPhotoView. Nothing in that chain deals with failure. It has no error drawable and no listener, so a failed load leaves the view without a picture and the fragment never learns that anything went wrong.

The missing source is a separate case that ends the same way. The line above the load trims the argument and falls back to an empty string when it is absent. That empty string is then handed to Glide like any other source. No image can come from it, so the request can only fail, and it fails silently.

The only trace today is the Log.e call that prints imageSrc before the load starts. It runs for good and bad sources alike, so it says what was requested but not whether it worked. I leave that line as it is and log the failure separately, together with the exception when there is one.

The failure may also break the way out of the screen. The file's header promises that any tap on or beside the photo closes the hosting activity, and the code relies on PhotoView's own tap listeners for that. As far as I know, PhotoView only processes touches while it holds a drawable. A failed load would then leave the user on an empty screen where tapping does nothing, which is worth checking on a device.

That is a strong reason to put an error icon into the same view instead of only showing a message. With a drawable in place, the existing listeners have something to work on, and a tap closes the viewer as usual. I considered finishing the activity automatically on failure, but the screen would flash open and shut, and the user could easily miss the reason.

For the icon I use android.R.drawable.ic_menu_report_image. It comes with the platform, so the viewer needs no new resource. It is a small drawable, and PhotoView will probably scale it up the way it scales a photo, depending on the scale type set in the layout. That is not pretty, but it is clearly an error sign and not an empty screen.

The empty source gets its own branch ahead of Glide. There is nothing to request, and the right message differs from a load failure: there is no picture to show, as opposed to a picture that could not be fetched. This branch sits in a separate method, showPicture, so its early return leaves only that method. initView then carries on and registers the tap listeners, which matters because the icon has to be closable too.

For real loads I attach a RequestListener. The alternative is error alone, which would show the icon but give no access to the GlideException, so I could neither log the cause nor pick a message. In onLoadFailed I return false on purpose, because returning true tells Glide that the listener has handled the failure, and the error icon would not be set. onResourceReady also returns false, so a successful load is still delivered to the view by Glide itself.

Choosing the message means looking inside the GlideException. Its rootCauses list holds the underlying exceptions, but some Glide versions wrap a connection problem in an HttpException, with the real exception as its cause. I therefore follow the cause chain of every root cause before checking types. If only the top level were checked, an UnknownHostException could be hidden by its wrapper and the user would get the general message.

I keep the classification to three outcomes. FileNotFoundException is checked first and gives a text saying that the picture does not exist or cannot be accessed. The wording is deliberately broad, because the same exception type can also come from a file without read permission or from an HTTP error status. UnknownHostException, SocketTimeoutException and SocketException give the network text. Everything else, including a null exception, gets the plain load failure text. I do not treat every IOException as a network problem, because a corrupt image can surface as one, and blaming the connection would mislead the user.

Take a source of two spaces. Under the present lines it is trimmed to an empty string, Glide is asked to load it, and the view stays empty. Under the new lines showPicture finds the string empty, sets the icon, shows "没有可显示的图片" and makes no Glide request. Now take "/sdcard/a.jpg" when that file has been deleted. Today the request fails and the user sees nothing. With the listener, a FileNotFoundException among the causes selects "图片不存在或无法访问", and Glide puts the icon into the view.

The message is shown through context?.let, so a callback that arrives while the fragment has no context skips the toast instead of crashing. The log line is written either way. Glide may restart a failed request when the screen comes back to the foreground, and a second failure would then show the toast again. I accept that, since it reports a new attempt. If the retry succeeds, the photo simply replaces the icon.

Callers need no change. An adapter passes an entry of its mDataList to newInstance, and that signature stays the same, as does the ARG_PARAM1 key. I also do not reject blank sources at creation time, because an exception there would turn one bad list entry into a crash. The new texts are constants next to ARG_PARAM1, in Chinese to match what is probably the language of the app's interface. The header and the tap comment need to mention the icon as well, since both speak only of the photo.

Tests should pin down the message choice first: a GlideException with a FileNotFoundException, one with an UnknownHostException wrapped in another exception, one with an unrelated cause, and null. Next come the two view states. A blank source must leave the icon in myPhotoView without starting a load, and a failed load must end with the icon as well. In both states a tap has to finish the activity. A valid image should still appear with no toast.

@@ -2,20 +2,31 @@
  * Shows one image full screen: the image source is passed in through newInstance, loaded by Glide
  * into a PhotoView in initView, and any tap on or beside the photo closes the hosting activity.
  * newInstance stores the source in the fragment's arguments under ARG_PARAM1, and initView reads
- * it back from there. The other private helpers only build small values that are printed or
- * discarded.
+ * it back from there. When the source is empty or the load fails, an error icon takes the place of
+ * the photo and a toast gives the reason; a tap still closes the activity. The remaining private
+ * helpers only build small values that are printed or discarded.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmFragment
 import com.seltavex.yjbb.databinding.TreadplayRoundIssjViewBinding
+import java.io.FileNotFoundException
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -60,8 +71,9 @@
         // A missing argument falls back to "".
         dingdanmessageTransaction = arguments?.getString(ARG_PARAM1)?.trim() ?: ""
         Log.e("aa","------------imageSrc==${dingdanmessageTransaction}")
-        Glide.with(this).load(dingdanmessageTransaction).into(getMBinding().myPhotoView)
-        // Tapping the photo or outside it closes the screen
+        showPicture()
+        // Tapping the photo, or the error icon in its place, closes the screen; so does a tap
+        // outside it
         binding?.myPhotoView?.setOnPhotoTapListener(OnPhotoTapListener { view, x, y ->
             activity?.finish()
         })
@@ -73,6 +85,51 @@
     }
 
     /**
+     * Loads the image source into the photo view. An empty source is reported at once, since
+     * there is nothing for Glide to load.
+     */
+    private fun showPicture() {
+        val photoView = getMBinding().myPhotoView
+        if (dingdanmessageTransaction.isEmpty()) {
+            photoView.setImageResource(ERROR_ICON)
+            reportFailure(MSG_NO_SOURCE, null)
+            return
+        }
+        Glide.with(this)
+            .load(dingdanmessageTransaction)
+            .error(ERROR_ICON)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    reportFailure(failureMessage(e), e)
+                    // false lets Glide go on and put the error icon into the view
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(photoView)
+    }
+
+    /**
+     * Logs the failure and tells the user why there is no picture.
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        Log.e("aa","------------image not shown: ${message}", cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Returns [true]. The list is empty at the first add, so the index is x % max(1, 0) = 0. The
      * map is empty, so the loop adds nothing.
      */
@@ -90,6 +147,13 @@
 
     companion object {
         private const val ARG_PARAM1 = "imageSrc"
+        // Shown in the photo view when there is no picture to display
+        private const val ERROR_ICON = android.R.drawable.ic_menu_report_image
+        private const val MSG_NO_SOURCE = "没有可显示的图片"
+        private const val MSG_NOT_FOUND = "图片不存在或无法访问"
+        private const val MSG_NETWORK = "网络异常，图片加载失败"
+        private const val MSG_LOAD_FAILED = "图片加载失败"
+
         private fun scrollShuoXml(): Float {
             var promoteDrop:MutableList<Any> = mutableListOf()
             return 3221.0f
@@ -131,6 +195,23 @@
         return frodaysDivisor
     }
 
+    /**
+     * Picks the text for a failed load. Glide may wrap the real exception in another one, so the
+     * whole cause chain of every root cause is searched.
+     */
+    private fun failureMessage(error: GlideException?): String {
+        val causes = error?.rootCauses.orEmpty().flatMap { root ->
+            generateSequence<Throwable>(root) { it.cause }.toList()
+        }
+        return when {
+            causes.any { it is FileNotFoundException } -> MSG_NOT_FOUND
+            causes.any {
+                it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+            } -> MSG_NETWORK
+            else -> MSG_LOAD_FAILED
+        }
+    }
+
     private fun liqxBookGotViewholderVerifier(): Float {
         return 2657.0f
     }
